The two reply handlers for the identity calls each carry their own full copy of the same reply flow: checking the DAPI reply, rejecting empty or unparsable data, locating "mappings", delivering the result and shielding the connection layer from listener exceptions. Only the way "mappings" is read differs. Any fix to that flow has to be made twice, and the copies can drift apart unnoticed. The flow should exist once and be shared by get, appAssociate and associate. What callers see must not change: the results, error codes, error messages and log lines stay exactly as they are.

Right now there are two private handlers, AssociateResponseHandler and GetResponseHandler, and each implements ResponseListener<DAPIResponse> from start to finish. In each, onSuccess holds a null result, checks that content is non-null and isSuccess, logs the code and content, and rejects empty data with onError. It then rejects data that is not a JSON object the same way, takes optJSONObject(RESPONSE_MAPPINGS), builds a result only when mappings is present, swallows parse exceptions, and hands the result to onRequestComplete inside its own try. The else branch reports "Identities request failed: " plus the server message. onError ignores the transport's code and reports the handler's own mErrorCode with a guarded listener call.

Putting the two copies next to each other, they differ in very little. The first is the message used for empty or unparsable data: "Identities associate failed" in one and "Identities request failed" in the other. The second is the word in the log line written when the caller's onError throws: "Associate" in one and "Get" in the other. The third is the type of the result and the code between creating it and filling it. Everything else is the same down to the log text. The duplication is more than cosmetic. Every change to how a reply is validated or how listener exceptions are contained has to be made in both places, and the handler comments already spend effort explaining that the two behave alike, for example that a reply without mappings delivers null "as in the associate handler".

My plan is to turn the reply flow into one generic inner base class, MappingsResponseHandler<T>, that owns the listener, the error code, the failure message and the call name. Subclasses supply only two things: newResult, which creates an empty result, and addMappings, which fills that result from a non-null mappings object. AssociateResponseHandler and GetResponseHandler become small subclasses that keep their current names and their current two-argument constructors. Because of that, the three public methods that build them with a listener and an error code need no change.

I split the subclass hook into creation and filling on purpose. A single parse method that returns a result would look simpler, but it would change a subtle behaviour. Today the result is assigned before the loop starts. If something inside the loop throws, the catch only logs "Failed to retrieve result", and the partly filled list or GetIdentityResponse is still delivered to onRequestComplete. A return-value design would lose that partial result and deliver null. With newResult assigned to result first and addMappings filling it afterwards inside the same try, the old behaviour holds exactly. The comment on that catch changes from "the list built so far" to "the result built so far", since the base now serves both result types.

I also considered keeping a single concrete handler and passing in a callback object for the parsing step. That would mean another small interface and would leave the outer class juggling two objects per request. The abstract base reads more naturally here. Identity and GetIdentityResponse are non-static inner classes, so the subclasses must be inner classes of Identities too in order to call new Identity and new GetIdentityResponse. A generic inner abstract class fits that without any extra plumbing.

The failure message and the call name become constructor arguments rather than abstract methods. They are fixed strings per handler, and fields keep the base class's flow readable in one place. AssociateResponseHandler passes "Identities associate failed" and "Associate". GetResponseHandler passes "Identities request failed" and "Get". The onError log line is assembled as "Error notifying listener of Identities " + mCallName + " response". For either handler this produces exactly the text it writes today.

For the rewrite I keep the existing AssociateResponseHandler body as the base. Its class header and constructor become the generic base, the local becomes T result, the two hard-coded failure messages become mFailureMessage, the inline flat-mapping loop becomes the newResult/addMappings pair, and the onError log uses mCallName. GetResponseHandler's entire copied body is replaced by a subclass whose addMappings contains the nested loop it already had. A fresh AssociateResponseHandler subclass holds the flat loop and takes over the "Shared by appAssociate and associate" description.

Here is the associate path with data {"mappings":{"123":"abc"}}. Today the handler builds an ArrayList, walks the keys and adds Identity("123","abc"), and the listener receives a list whose one entry prints as zid=123,snid=abc. After the change the base sees a non-null mappings, calls newResult for an empty ArrayList, and then calls addMappings, which runs the same loop with the same optString conversion. The listener receives the same one-element list.

Here is the get path with data {"mappings":{"100":{"7":"x","8":"y"}}}. Today it stores under "100" a list with Identity("7","x") and Identity("8","y"). After the change GetResponseHandler.newResult returns a new GetIdentityResponse and addMappings runs the nested loop unchanged. A lookup zid whose value is not an object is still stored with an empty list, because optJSONObject still returns null there and the put still happens. For data whose "mappings" is missing, for example {"other":1}, the base leaves result null in both cases, as today, and onRequestComplete receives null.

The error paths also need to match. With data that is not JSON, such as the text abc, the get handler today reports its error code with "Identities request failed" and the associate handler reports "Identities associate failed". After the change each subclass passes exactly that string, so the listener sees the same pair. A reply that is null or not marked successful still goes through the single else branch. Both copies wrote the same "DAPI Identities call request failed: " log and reported the same "Identities request failed: " message, so keeping only one copy of that branch changes nothing.

I am deliberately leaving some asymmetries in place. The listener's onError in the empty-data, bad-JSON and else paths is still called without a try, while the one in the transport onError path is guarded. Changing that would change what a throwing listener does, and that is not what this work is about. The error codes stay whatever the public methods pass to the constructors, and the transport's own errorCode is still ignored in favour of mErrorCode.

Nothing outside the handlers needs to move. The constructor signatures that get, appAssociate and associate rely on are unchanged, the handlers remain private, and the existing imports already cover everything used: Iterator, ArrayList, List, JSONObject, TextUtils and the DAPI and listener types. Overriding addMappings without a throws clause is legal even though the abstract declaration allows Exception, and it keeps the subclasses tidy.

A test should pin down that both handler kinds still deliver identical results and messages. The existing client test calls appAssociate with SNID.Anonymous and a one-element zid array, and that call should behave as before. Beyond it, I would feed the handlers canned DAPIResponse values for the flat and nested mapping examples above, a reply with no "mappings", non-JSON data and an unsuccessful reply. The tests should assert the delivered lists, the null result, the exact "Identities associate failed" versus "Identities request failed" messages and the "Identities request failed: " prefix. They should also check that a listener throwing from onRequestComplete does not escape onSuccess.

@@ -123,27 +123,51 @@
     }
 
     /**
-     * Shared by appAssociate and associate; it expects "mappings" to be a flat object whose keys
-     * become zids and whose values become snids.
-     */
-    private class AssociateResponseHandler implements ResponseListener<DAPIResponse> {
-
-        private final SocialResponseListener<List<Identity>> mListener;
+     * Common reply flow for the identity calls: it checks the DAPI reply, parses its data as JSON,
+     * hands the "mappings" object to the subclass and reports the result or an error to the
+     * caller's SocialResponseListener.
+     */
+    private abstract class MappingsResponseHandler<T> implements ResponseListener<DAPIResponse> {
+
+        private final SocialResponseListener<T> mListener;
         /**
          * Code reported to the listener on every failure path, in place of whatever code the
          * transport gave.
          */
         private final int mErrorCode;
 
-        public AssociateResponseHandler(SocialResponseListener<List<Identity>> listener, int errorCode) {
+        /**
+         * Message reported when the reply data is empty or is not valid JSON.
+         */
+        private final String mFailureMessage;
+        /**
+         * Names the call in the log line written when the listener's onError throws.
+         */
+        private final String mCallName;
+
+        protected MappingsResponseHandler(SocialResponseListener<T> listener, int errorCode,
+                                          String failureMessage, String callName) {
             mListener = listener;
             mErrorCode = errorCode;
-        }
+            mFailureMessage = failureMessage;
+            mCallName = callName;
+        }
+
+        /**
+         * Creates the empty result; called only when the reply has a "mappings" object.
+         */
+        protected abstract T newResult();
+
+        /**
+         * Fills result from the non-null "mappings" object. If this throws part way, the result
+         * filled so far is still delivered to the listener.
+         */
+        protected abstract void addMappings(T result, JSONObject mappings) throws Exception;
 
         @Override
         public void onSuccess(int responseCode, Header[] responseHeaders, DAPIResponse content) {
 
-            List<Identity> result = null;
+            T result = null;
 
             // A reply that arrived but is null or not marked successful goes to the else branch
             // and is reported as an error with the server message.
@@ -154,7 +178,7 @@
                 String response = content.getData();
                 if (TextUtils.isEmpty(response)) {
                     Log.e(TAG, "Empty response");
-                    mListener.onError(mErrorCode, "Identities associate failed");
+                    mListener.onError(mErrorCode, mFailureMessage);
                     return;
                 }
 
@@ -163,7 +187,7 @@
                     object = new JSONObject(response);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse JSON reponse");
-                    mListener.onError(mErrorCode, "Identities associate failed");
+                    mListener.onError(mErrorCode, mFailureMessage);
                     return;
                 }
 
@@ -173,18 +197,11 @@
                     // onRequestComplete receives null.
                     JSONObject mappings = object.optJSONObject(RESPONSE_MAPPINGS);
                     if (null != mappings) {
-                        result = new ArrayList<Identity>();
-                        Iterator<String> keys = mappings.keys();
-                        while(keys.hasNext()) {
-                            String key = keys.next();
-                            // For data {"mappings":{"123":"abc"}}, this adds one Identity with zid
-                            // "123" and snid "abc"; a value that is not a string is converted by
-                            // optString.
-                            result.add(new Identity(key, mappings.optString(key)));
-                        }
+                        result = newResult();
+                        addMappings(result, mappings);
                     }
                 } catch (Exception e) {
-                    // If parsing stops midway, the list built so far is still delivered below
+                    // If parsing stops midway, the result built so far is still delivered below
                     // rather than reported as an error.
                     Log.e(TAG, "Failed to retrieve result", e);
                 }
@@ -212,7 +229,7 @@
             try {
                 mListener.onError(mErrorCode, errorMessage);
             } catch (Exception e) {
-                Log.e(TAG, "Error notifying listener of Identities Associate response", e);
+                Log.e(TAG, "Error notifying listener of Identities " + mCallName + " response", e);
             }
         }
     }
@@ -221,94 +238,67 @@
      * Reply handler for get; it expects "mappings" to be nested one level, one inner object per
      * looked-up zid.
      */
-    private class GetResponseHandler implements ResponseListener<DAPIResponse> {
-
-        private final SocialResponseListener<GetIdentityResponse> mListener;
-        private final int mErrorCode;
+    private class GetResponseHandler extends MappingsResponseHandler<GetIdentityResponse> {
 
         public GetResponseHandler(SocialResponseListener<GetIdentityResponse> listener, int errorCode) {
-            mListener = listener;
-            mErrorCode = errorCode;
-        }
-
-        @Override
-        public void onSuccess(int responseCode, Header[] responseHeaders, DAPIResponse content) {
-
-            GetIdentityResponse result = null;
-
-            if (content != null && content.isSuccess()) {
-                Log.d(TAG, "onsuccess, responseCode: " + responseCode);
-                Log.d(TAG, "onsuccess, content: " + content);
-
-                String response = content.getData();
-                if (TextUtils.isEmpty(response)) {
-                    Log.e(TAG, "Empty response");
-                    mListener.onError(mErrorCode, "Identities request failed");
-                    return;
+            super(listener, errorCode, "Identities request failed", "Get");
+        }
+
+        @Override
+        protected GetIdentityResponse newResult() {
+            // The response object is created only when "mappings" exists, so a reply without it
+            // delivers null, as in the associate handler.
+            return new GetIdentityResponse();
+        }
+
+        @Override
+        protected void addMappings(GetIdentityResponse result, JSONObject mappings) {
+            Iterator<String> lookupZids = mappings.keys();
+            while(lookupZids.hasNext()) {
+                String lookupZid = lookupZids.next();
+                List<Identity> identityList = new ArrayList<Identity>();
+
+                // If the value under a looked-up zid is not an object, optJSONObject
+                // returns null and that zid is still stored, with an empty list.
+                JSONObject identities = mappings.optJSONObject(lookupZid);
+                if (identities != null) {
+                    Iterator<String> keys = identities.keys();
+                    while(keys.hasNext()) {
+                        String key = keys.next();
+                        identityList.add(new Identity(key, identities.optString(key)));
+                    }
                 }
-
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(response);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse JSON reponse");
-                    mListener.onError(mErrorCode, "Identities request failed");
-                    return;
-                }
-
-                // parse response
-                try {
-                    JSONObject mappings = object.optJSONObject(RESPONSE_MAPPINGS);
-                    if (null != mappings) {
-                        // The response object is created only when "mappings" exists, so a reply
-                        // without it delivers null, as in the associate handler.
-                        result = new GetIdentityResponse();
-                        Iterator<String> lookupZids = mappings.keys();
-                        while(lookupZids.hasNext()) {
-                            String lookupZid = lookupZids.next();
-                            List<Identity> identityList = new ArrayList<Identity>();
-
-                            // If the value under a looked-up zid is not an object, optJSONObject
-                            // returns null and that zid is still stored, with an empty list.
-                            JSONObject identities = mappings.optJSONObject(lookupZid);
-                            if (identities != null) {
-                                Iterator<String> keys = identities.keys();
-                                while(keys.hasNext()) {
-                                    String key = keys.next();
-                                    identityList.add(new Identity(key, identities.optString(key)));
-                                }
-                            }
-                            // For {"mappings":{"100":{"7":"x","8":"y"}}}, this stores under "100"
-                            // a list holding Identity("7","x") and Identity("8","y").
-                            result.put(lookupZid, identityList);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to retrieve result", e);
-                }
-
-                // pass to user-supplied request listener
-                try {
-                    mListener.onRequestComplete(result);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error notifying listener of the response", e);
-                }
-
-            } else {
-                String msg = content != null ? content.getMsg() : null;
-                Log.e(TAG, "DAPI Identities call request failed: " + msg);
-                mListener.onError(mErrorCode, "Identities request failed: " + msg);
+                // For {"mappings":{"100":{"7":"x","8":"y"}}}, this stores under "100"
+                // a list holding Identity("7","x") and Identity("8","y").
+                result.put(lookupZid, identityList);
             }
         }
-
-        @Override
-        public void onError(int errorCode, String errorMessage, DAPIResponse content) {
-            Log.e(TAG, "Error Connecting to DAPI in Social Graph");
-
-            try {
-                mListener.onError(mErrorCode, errorMessage);
-            } catch (Exception e) {
-                Log.e(TAG, "Error notifying listener of Identities Get response", e);
+    }
+
+    /**
+     * Shared by appAssociate and associate; it expects "mappings" to be a flat object whose keys
+     * become zids and whose values become snids.
+     */
+    private class AssociateResponseHandler extends MappingsResponseHandler<List<Identity>> {
+
+        public AssociateResponseHandler(SocialResponseListener<List<Identity>> listener, int errorCode) {
+            super(listener, errorCode, "Identities associate failed", "Associate");
+        }
+
+        @Override
+        protected List<Identity> newResult() {
+            return new ArrayList<Identity>();
+        }
+
+        @Override
+        protected void addMappings(List<Identity> result, JSONObject mappings) {
+            Iterator<String> keys = mappings.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                // For data {"mappings":{"123":"abc"}}, this adds one Identity with zid
+                // "123" and snid "abc"; a value that is not a string is converted by
+                // optString.
+                result.add(new Identity(key, mappings.optString(key)));
             }
         }
     }
